Calling start on the connectivity monitor a second time without stopping it first leaves the earlier network callback registered for good, still notifying its old listener and overwriting the state. A restart should release the previous registration so only the latest listener is served.

The comment in start already allows for a restart: it resets state to UNKNOWN so nothing from an earlier session is reported before the new callback fires. That reset covers only the value. Nothing ahead of it releases the earlier session's callback, and stop unregisters only whatever networkCallback holds at that moment. Once a second start puts its own callback in that single field, the first one is out of reach and stays registered with the ConnectivityManager.

Take start with listener A, then start with listener B, then stop. Under the present lines, stop unregisters B's callback and sets UNKNOWN, while A's callback stays live; the next available network probably sets state to CONNECTED again and calls A, although the monitor is stopped. With the new lines, the second start unregisters A's callback first, then resets state, and the later stop unregisters B's, so neither is left behind.

I release the old callback before the reset, because in the other order it could still write a stale value in between. Having start call stop would be shorter, but stop is a public method that can be overridden, and the reset in start would then be redundant. Moving the unregistering into a private helper gives both methods the same null check and the same tolerance of failures. Ignoring a second start is no option either, since the new listener would never hear anything.

On a first start networkCallback is null and the helper does nothing. On start after stop the field is still set, so the helper tries to unregister a callback that is already gone; any exception from that is swallowed, just as for a repeated stop, and start carries on. A callback already running on another thread could still finish late, which this does not address. A test should call start twice and check that the first callback is unregistered before the second is requested, and that a failing unregister does not prevent the second request.

@@ -35,6 +35,10 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build();
 
+    // Without this, a start that follows another start would leave the earlier callback registered,
+    // still writing state and notifying its old listener.
+    unregisterCallback(context);
+
     // Reset so a restart does not report a state from an earlier session before the new callback
     // fires.
     state = ConnectionState.UNKNOWN;
@@ -46,17 +50,25 @@
 
   @Override
   public void stop(Context context) {
+    unregisterCallback(context);
+    state = ConnectionState.UNKNOWN;
+  }
+
+  /**
+   * Unregisters the callback of the latest start, if any. The field stays set, so the callback may
+   * already be unregistered.
+   */
+  private void unregisterCallback(Context context) {
     if (networkCallback != null) {
       ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
       try {
         // Unregister failures, such as for a callback no longer registered, are ignored so stop
-        // always goes on to reset state.
+        // always goes on to reset state and start to register its new callback.
         connectivityManager.unregisterNetworkCallback(networkCallback);
       } catch (Exception e) {
         // ignored
       }
     }
-    state = ConnectionState.UNKNOWN;
   }
 
   public final ConnectivityManager.NetworkCallback createCallback(StateListener listener) {
